When a user pays through the Alipay link or the WeChat mini program and then comes back to the service order payment screen, nothing happens. The screen never asks the server about the order, so someone who has paid still sees the payment methods and may pay twice.

After coming back from either app, the screen should find out by itself whether the order is paid and, if so, finish as it does for other confirmed payments. The checking must not go on forever: if no payment is found, or a request fails, the user should be told and be able to check again or say they did not pay. A confirmed payment must be handled only once.

Apart from the public-transfer row, the payment screen has two kinds of route. One hands a prepay order to a payment SDK, and the description at the top of the class says that a repeating timer then polls the server until it reports status 2 or a request fails. The other simply leaves the app: the Alipay row calls startActivity with a link, and the WeChat row calls api.sendReq for a mini program. Both of those branches end in a break right after the launch, so no timer starts and nothing remembers that a payment may be under way elsewhere.

The result is a dead end at the worst moment. A user taps the Alipay row, payWay becomes 6, the payment goes through in the other app, and on return the same list of methods is still there. The success handling already has event codes for this, 1 for a payWay of 6 and 2 for a payWay of 7, but on these two routes nothing ever asks the question whose answer would reach it.

The natural signal for asking is the return itself. Starting the timer at the moment of launch would be the smaller change, but it would spend requests while the user is still typing a password in another app, and a single failed request would end the polling before they come back. Checking in onResume ties the work to the moment the answer matters. The first onResume, when the screen opens, must do nothing, so the check depends on a record that an external app has actually been opened.

That record is launchedPayWay, which holds 6 or 7, or 0 when no such payment is open. I keep it apart from payWay because payWay changes on every tap. If someone pays in Alipay, returns, and opens the public-transfer screen before the server has caught up, payWay is 11, and a paid status under 11 posts no event. With the separate field, the success branch computes paidWay from launchedPayWay first and falls back to payWay, so the Alipay payment is still announced with event 1.

The field is set only once the launch has gone ahead. For Alipay that means after startActivity returns. For WeChat, sendReq reports a boolean, so I record the mini program only when it is true. If WeChat refuses the request after an earlier Alipay launch, the Alipay attempt stays on record, which is right, because that is the only payment that could have happened.

The row that creates a prepay order follows the SDK route with its own polling, so tapping it ends any return check and clears the record. Otherwise coming back from the SDK's screen would start a bounded check in place of the open-ended one and credit the payment to the wrong channel.

The check needs an end, because returning without paying is an ordinary thing to do. The status handler ignores anything but 2, so an unbounded timer would keep asking for as long as the screen is open. I count ticks with returnChecksLeft, starting from RETURN_CHECK_TICKS, which is 16. I use my own counter rather than the number passed to doNext because I would have to confirm whether that starts at 0 or 1, and the counter doubles as the flag that a return check is running.

Take a user who taps the Alipay row and pays. Today they return and no request is ever sent. With the change, launchedPayWay is 6, onResume sets returnChecksLeft to 16 and starts the timer with 2000, the first tick brings the counter to 15 and sends a request, and a reply of 2 shows 支付成功 and takes the existing branch for 6. If the server needs a few more seconds, later ticks pick it up.

Take a user who opens the mini program and backs out. Today they see the list again, with no word on the order. With the change, ticks one to fifteen each send a request, and the sixteenth sends none: it stops the timer and opens a dialog. At an interval of 2000, presumably milliseconds, that is about half a minute. Giving the last tick no request leaves the fifteenth request one full interval to be answered before the user is asked anything.

The dialog offers 重新查询, which starts a fresh check, and 我未支付, which clears the record so later returns to the screen stay quiet. A toast would be simpler, but it would leave a user who has really paid with no way to ask again short of leaving the screen and coming back. A failed request leads to the same dialog when a return check is running, since a connection can easily be shaky just after switching apps. For SDK polling a failure still only cancels the timer.

Leaving the screen needs care as well. onPause stops a return check and dismisses the dialog, so nothing pops up behind another app and no window outlives its activity. Because launchedPayWay is kept, the next onResume begins a new full check, which covers someone who goes back to Alipay to finish paying. stopReturnCheck touches the timer only while returnChecksLeft is above 0, so open-ended SDK polling keeps running through onPause.

A timer tick does not wait for the previous reply, so on a slow network two replies with status 2 can arrive one after the other. Cancelling the timer does nothing for a request already sent, and the second reply could announce the payment and open the detail screen again. payConfirmed makes the first paid reply the only one that is handled. The status value that counts as paid stays 2.

A few points rest on code elsewhere. The server's status for this order id and type should turn to 2 for payments made through the link and the mini program; that is probably so, given that the event codes for 6 and 7 exist, but it has to be checked. The timer helper probably delivers ticks on the main thread, which the dialog requires. The record also lives only in memory, so if the system destroys the activity while the other app is in front, the user is back to today's behaviour.

Tests should pin down that opening the screen sends no status request, that a return after an Alipay launch followed by status 2 posts event 1 exactly once even with two paid replies, and that it still does so when payWay has become 11 in between. They should also show that an unpaid return sends fifteen requests and then one dialog, that a failure during the check opens that dialog while a failure during SDK polling does not, and that a false result from sendReq leaves the next onResume idle when no earlier launch is on record.

@@ -3,13 +3,16 @@
  * a method opens an external app (an Alipay link or a WeChat mini program), routes to a
  * public-transfer screen, or asks the server for a prepay order and hands its data to a payment
  * SDK. After an SDK payment starts or reports success, a repeating timer calls doNext, which polls
- * getPayStatus until the server reports status 2 or a request fails. The shared payWay field, set
+ * getPayStatus until the server reports status 2 or a request fails. Coming back from an external
+ * app starts the same polling for a limited number of ticks, after which a dialog lets the user
+ * check again or say that nothing was paid. The shared payWay field, set
  * on each tap, decides the request parameters, the SDK launched and the success event posted. On a
  * paid status the activity posts a PayOrderSuccessEvent, opens the detail screen and finishes.
  * EventBus registration and the timer are released in onStop or onDestroy.
  */
 package com.valnevo.axz.landlord.ui.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,19 @@
      */
     private int payWay = 0;//支付方式
 
+    /**
+     * Timer ticks in one check after a return from an external app. Every tick but the last sends
+     * a status request; the last one ends the check.
+     */
+    private static final int RETURN_CHECK_TICKS = 16;
+    /**
+     * The payWay of the external app opened last, 6 or 7, or 0 when no such payment is open.
+     */
+    private int launchedPayWay = 0;
+    private int returnChecksLeft = 0;//大于0表示正在查询外部支付结果
+    private boolean payConfirmed = false;//支付成功只处理一次
+    private AlertDialog unpaidDialog;
+
     private List<PaymentBean> paymentList = new ArrayList<>();
     /**
      * Row type picks the route: 1 opens an Alipay link, 2 opens a WeChat mini program, 3 requests
@@ -102,6 +118,7 @@
                             URLEncoder.encode("token=" + AXZApplication.token + "&subscriptionOrderId=" + orderResp.getId() + "&amount=" + totalAmount, "UTF-8"));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                    launchedPayWay = payWay;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -114,10 +131,16 @@
                 // Unlike the Alipay link, this path is passed without URL encoding.
                 req.path = "?token=" + AXZApplication.token + "&subscriptionOrderId=" + orderResp.getId() + "&amount=" + totalAmount;
                 req.miniprogramType = 1; //版本，测试：0  正式：1
-                api.sendReq(req);
+                // A refused request opens nothing, so an earlier launch stays on record.
+                if (api.sendReq(req)) {
+                    launchedPayWay = payWay;
+                }
                 break;
             case 3:
                 payWay = 5;
+                // The SDK route does its own polling.
+                stopReturnCheck();
+                launchedPayWay = 0;
                 createPayOrder();
                 break;
             case 4:
@@ -238,12 +261,16 @@
                     protected void onSuccess(Integer status) {
                         // Statuses other than 2 are ignored, so polling continues on the next
                         // tick.
-                        if (status == 2) {//2-支付成功
+                        // Requests can overlap, so only the first paid reply is handled.
+                        if (status == 2 && !payConfirmed) {//2-支付成功
+                            payConfirmed = true;
                             ToastUtils.showShort("支付成功");
-                            // Event codes differ by channel: 3 for payWay 5, 1 for 6 and 2 for 7.
-                            // A payWay of 11 or 0 posts nothing but still cancels the timer and
+                            // An external app still on record counts before the last tapped row.
+                            int paidWay = launchedPayWay != 0 ? launchedPayWay : payWay;
+                            // Event codes differ by channel: 3 for paidWay 5, 1 for 6 and 2 for 7.
+                            // A paidWay of 11 or 0 posts nothing but still cancels the timer and
                             // finishes below.
-                            switch (payWay) {
+                            switch (paidWay) {
                                 //云闪付
                                 case 5:
                                     // This activity is itself subscribed to PayOrderSuccessEvent,
@@ -272,9 +299,15 @@
                     @Override
                     protected void onError(String failed, int code) {
                         super.onError(failed, code);
-                        // Any failed status request stops polling, and a fresh payment must
-                        // restart the timer.
+                        // Any failed status request stops polling. During a return check the user
+                        // can restart it from the dialog; otherwise a fresh payment must restart
+                        // the timer.
+                        boolean checkingReturn = returnChecksLeft > 0;
+                        returnChecksLeft = 0;
                         RxTimerUtil.cancel();
+                        if (checkingReturn) {
+                            showUnpaidDialog();
+                        }
                     }
 
                 });
@@ -363,7 +396,60 @@
 
     @Override
     public void doNext(long number) {
-        // Each timer tick sends one status request to the server.
+        // Each timer tick sends one status request to the server, except the last tick of a
+        // return check, which stops the timer and asks the user instead.
+        if (returnChecksLeft > 0) {
+            returnChecksLeft--;
+            if (returnChecksLeft == 0) {
+                RxTimerUtil.cancel();
+                showUnpaidDialog();
+                return;
+            }
+        }
         getPayStatus();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still 0 when the screen first opens, so only a return after a launch starts a check.
+        if (launchedPayWay != 0) {
+            startReturnCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a new check, so nothing pops up behind another screen.
+        stopReturnCheck();
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
+        }
+    }
+
+    //从外部应用返回后查询支付结果
+    private void startReturnCheck() {
+        RxTimerUtil.cancel();
+        returnChecksLeft = RETURN_CHECK_TICKS;
+        RxTimerUtil.interval(2000, this);
+    }
+
+    private void stopReturnCheck() {
+        // Leaves the timer alone when it belongs to an SDK payment.
+        if (returnChecksLeft > 0) {
+            returnChecksLeft = 0;
+            RxTimerUtil.cancel();
+        }
+    }
+
+    //未查询到支付结果时提示用户
+    private void showUnpaidDialog() {
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如您已付款，请重新查询")
+                .setPositiveButton("重新查询", (dialog, which) -> startReturnCheck())
+                .setNegativeButton("我未支付", (dialog, which) -> launchedPayWay = 0)
+                .show();
+    }
 }
